Once transcription has started from the board's actions sheet, the sheet stays open for another 500 ms before it reports the OCR result and closes. If the user swipes the sheet away in that time, the board container never learns that OCR was run. If the device rotates, the recreated sheet forgets the pending close and stays open.

Started OCR should reach the container in both cases, and only once. A recreated sheet should keep its OCR button disabled and close by itself after the usual wait. An OCR error must still prevent the result and the automatic close.

The sheet's result for the container is the option that was picked, and for OCR that result is sent late. `performOcr` disables the button, calls the view model, and then launches a coroutine that waits 500 ms, sets `BoardOption.OcrPerformed` and calls `dismiss()`. The coroutine is the only place in this flow that sends the result, and it runs in the fragment's `lifecycleScope`. Anything that destroys the fragment within those 500 ms therefore also destroys the result.

There are two ordinary ways to get there. The user can close the sheet with a swipe, the back button or a tap outside, which cancels the dialog and removes the fragment. The device can also rotate, which recreates the fragment with a new `job` property that starts as `null`. In the second case nothing records that a dismiss was pending, so the new sheet has no reason to close itself.

Take a user who starts OCR and swipes the sheet down 200 ms after the wait begins. Today the scope is cancelled during `delay(500L)`, `setBoardActionResult` is never reached, and the container receives nothing. With the change, `onCancel` finds the job still active, cancels it and sends `OcrPerformed` at about 200 ms. If the same user leaves the sheet alone, the coroutine still sends the result and dismisses after 500 ms.

Now take a rotation 300 ms into the wait. Today the new instance has `job == null`, and the sheet stays open until somebody closes it. With the change, the saved state holds `true` for the pending result, so `onViewCreated` disables `ocrButton` and schedules the dismiss again. The new sheet then closes 500 ms after it has started. The total wait is longer than 500 ms, but I prefer that to saving a timestamp for a delay this short.

I need one answer to the question whether a result is still owed. A separate boolean would have to be cleared whenever an OCR error cancels the dismiss, and the comment on `job` says that `BoardStateCollector` does that from outside this class. Deriving the answer from `job?.isActive == true` avoids the problem. A cancelled or completed job is not active, so an error that cancels the dismiss also clears the pending state, and the collector needs no change.

For the early close I choose `onCancel` over `onDismiss`. A programmatic `dismiss()` also leads to `onDismiss`, possibly while the coroutine that called it is still active, and the result could then go out twice. `onCancel` runs only when the user cancels the dialog, so it does not overlap with the coroutine's own path. Cancelling the job before sending the result rules out a second delivery if the fragment's removal takes a moment. The fragment should still be attached at that point, so `setBoardActionResult` should work there as it does in the coroutine.

I also consider sending the result immediately after `viewModel.performOcr()` and keeping only the dismiss delayed. That would be shorter, but it would defeat the purpose of the wait, because an OCR error within the 500 ms could no longer hold back the result. Making the sheet non-cancelable during the wait would protect the result from a swipe, but it would take a gesture away from the user and would do nothing for rotation.

Scheduling the dismiss has to be possible without running OCR again, because a recreated sheet must not transcribe the notes a second time. So the scheduling moves into a private function that `performOcr` and the restore path both call. `performOcr` itself remains a public suspend function without parameters, which matters because the sheet's click handler calls `sheet.performOcr()`. The restore happens before the collectors are launched in `onViewCreated`, so an OCR error that arrives afterwards already finds the new job to cancel.

Some cases remain that I do not try to solve. If the fragment is destroyed before `viewModel.performOcr()` returns, no dismiss exists yet and nothing is pending, so that stage behaves as it does today. `launchWhenStarted` pauses the wait while the app is in the background, so a pending flag can also survive process death, and the restored sheet would then still report `OcrPerformed`. That seems acceptable, since OCR had been started. I still have to check that the `menuState` collector does not enable the button again on the restored sheet.

Tests should pin down the number of results as well as their presence. Cancelling the dialog during the wait must yield exactly one `OcrPerformed`, and so must letting the wait run out. Recreating the fragment during the wait must give a disabled `ocrButton`, one result and a closed sheet. Cancelling `job` first, as an OCR error does, and then cancelling the dialog or recreating the fragment must yield no OCR result. Cancelling a sheet on which OCR was never started must also send nothing.

@@ -1,5 +1,6 @@
 package com.quaranix.postit.feature.board
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -26,7 +27,9 @@
 /**
  * The board's actions sheet (the board container's overflow): show the original captures, create
  * an empty group, duplicate the board, sync it now, or transcribe its notes. The picked option is
- * the sheet's result for the container.
+ * the sheet's result for the container. Once OCR has started, its result also reaches the
+ * container when the user closes the sheet early or the sheet is recreated, unless an OCR error
+ * came first.
  */
 class BoardActionsBottomSheetDialogFragment : Hilt_BoardActionsBottomSheetDialogFragment() {
 
@@ -34,6 +37,13 @@
 
     /** The delayed dismiss after OCR started; an OCR error cancels it (BoardStateCollector kind 0). */
     var job: Job? = null
+
+    /**
+     * Whether OCR has started and the container has not been told yet. It follows [job], so an OCR
+     * error that cancels the dismiss also clears it.
+     */
+    private val isOcrResultPending: Boolean
+        get() = job?.isActive == true
 
     /** The board's view model, shared with the sheet's parent. */
     val viewModel: BoardViewModel by viewModels({ requireParentFragment() })
@@ -63,8 +73,16 @@
     suspend fun performOcr() {
         binding.ocrButton.isEnabled = false
         viewModel.performOcr()
+        scheduleOcrDismiss()
+    }
+
+    /**
+     * Reports the started OCR to the container and closes the sheet after the delay. Replaces a
+     * dismiss that is still pending.
+     */
+    private fun scheduleOcrDismiss() {
         val newJob = lifecycleScope.launchWhenStarted {
-            delay(500L)
+            delay(OCR_DISMISS_DELAY_MILLIS)
             setBoardActionResult(BoardOption.OcrPerformed)
             dismiss()
         }
@@ -79,6 +97,11 @@
         binding.createGroup.setOnClickListener(LifecycleClickListener(lifecycle, Lifecycle.State.STARTED, BoardActionClickHandler(binding.createGroup, this, 1)))
         binding.duplicateBoard.setOnClickListener(LifecycleClickListener(lifecycle, Lifecycle.State.STARTED, BoardActionClickHandler(binding.duplicateBoard, this, 2)))
         binding.cloudSync.setOnClickListener(LifecycleClickListener(lifecycle, Lifecycle.State.STARTED, BoardActionClickHandler(binding.cloudSync, this, 3)))
+        // A recreated sheet takes over the dismiss that was pending when its state was saved.
+        if (savedInstanceState?.getBoolean(STATE_OCR_RESULT_PENDING) == true) {
+            binding.ocrButton.isEnabled = false
+            scheduleOcrDismiss()
+        }
         // While started, the menu follows the board's state and OCR errors cancel a pending dismiss.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -87,4 +110,26 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OCR_RESULT_PENDING, isOcrResultPending)
+    }
+
+    /** The user closed the sheet: a pending OCR result is reported now instead of after the delay. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (isOcrResultPending) {
+            job?.cancel()
+            setBoardActionResult(BoardOption.OcrPerformed)
+        }
+    }
+
+    private companion object {
+        /** Saved state key of [isOcrResultPending]. */
+        const val STATE_OCR_RESULT_PENDING = "ocrResultPending"
+
+        /** How long the sheet stays open after OCR started, so that an OCR error can keep it open. */
+        const val OCR_DISMISS_DELAY_MILLIS = 500L
+    }
 }
